Paging through recommended users is fragile. If the list asks for more twice in quick succession, both calls advance the page cursor, so pages can be skipped or fetched twice. After an empty page signals the end, further load-more calls still go to the server. A load-more answer that arrives after a pull-to-refresh or re-init is either appended to the fresh list or, on failure, rolls the cursor back to 0. Loading more should allow one request at a time, stop once the end is reached, and ignore answers that belong to a list already replaced.

The presenter keeps one paging cursor, pageNo. getMoreData increments it before each request and decrements it in handleException, so a failed page is asked for again. init sets it to 1 before its chain starts, and refreshData sets it to 1 only inside its success handler. Nothing records whether a load-more is already running, whether the last page has been seen, or which list a pending answer belongs to.

The first gap is overlapping calls. Suppose pageNo is 2 and getMoreData runs twice before either answer comes back. pageNo becomes 3 and then 4, and pages 3 and 4 are both requested. If page 3 fails, pageNo-- leaves the cursor at 3 while page 4 may already have been appended. The next call asks for 4 again, page 3 is never shown and page 4 appears twice. Load-more triggers on scroll usually fire more than once, so this is a realistic race.

The second gap is the end of the list. When a page comes back null or empty, the handler calls finishRefresh and showLoadMoreEnd and nothing else. pageNo stays advanced, and the presenter does not remember that paging is over. Any later getMoreData call, from the view or the adapter, sends another request past the end and advances the cursor further.

The third gap is a reload while a load-more is pending. Say pageNo is 4 and a load-more has moved it to 5. Then a pull-to-refresh succeeds and sets pageNo to 1. If the page-5 request now fails, handleException decrements pageNo to 0, and the next load-more asks for page 1, which is already on screen. If page 5 succeeds instead, showByAddMoreList appends it under the fresh page 1, with pages 2 to 4 missing in between. init has the same problem, because it resets pageNo as soon as it starts.

I handle all three in the presenter, because it owns the cursor. A loadingMore flag is set just before pageNo++ and cleared when the answer arrives. While it is set, getMoreData returns without doing anything. A noMoreData flag is set when a page comes back empty. After that, getMoreData calls showLoadMoreEnd again and does not touch the server or pageNo. For stale answers I use an int listVersion that init and a successful refresh increment. getMoreData captures it in a final local, and both handlers return early when it no longer matches.

I considered disposing the pending load-more on reload instead of versioning it. Only openAnchorRoom gives its observer mCompositeDisposable, though, and the paging observers use subscribeWith with just the view. Keeping a disposable per request would change how those subscriptions are tracked. A version check is local, needs nothing from BasePresenter or ResultObserver beyond what is already used, and also covers answers that are already being delivered. I also avoid moving the pageNo reset in refreshData earlier. The existing comment is right that a refresh should reset the cursor only once page 1 actually arrives.

Where the flags are reset matters. init clears loadingMore and noMoreData and bumps listVersion next to pageNo = 1, since it starts a brand-new list. refreshData does the same only in handleResult, next to its own pageNo = 1. A failed refresh keeps the old list, so a load-more still running for that list must still be allowed to land, and the end marker must still hold. A stale answer returns before clearing loadingMore, because the reload has already cleared it, and possibly a newer load-more has set it again. It also returns before calling finishRefresh, showLoadMoreFailed or touching pageNo, since the reload has already settled the view. That early return in handleException is what prevents the cursor from reaching 0.

One edge case is a load-more that never answers. loadingMore would then block further paging until init or a successful refresh. This probably relies on the request layer always ending in handleResult or handleException, and the existing view callbacks already assume that. The view contract and the one caller, the recommend fragment building the presenter with the activity and itself, stay as they are. No method is added to the interface. The class header comment gets a clause about getMoreData running one request at a time and stopping at the end. The comment over the empty-page branch now says later calls stop asking.

Re-running the examples with the new fields: from pageNo 2, a second quick call returns immediately, only page 3 is requested, and a failure leaves pageNo at 2 so the retry asks for 3. In the reload case, page 5 failing after a successful refresh is ignored, pageNo stays 1, and the next load-more asks for page 2. After an empty page at pageNo 6, repeated calls keep pageNo at 6 and send nothing until a refresh succeeds.

A test with a fake view and controllable request results should cover several cases. Two back-to-back getMoreData calls issue one request. An empty page followed by another call issues no request and shows the end again. A load-more failure arriving after a successful refresh leaves pageNo at 1 and calls neither showLoadMoreFailed nor showByAddMoreList. A failed refresh does not clear the end marker.

@@ -3,7 +3,8 @@
  * refreshData first fetch the banner list and pass it to the view when it is non-empty. They then
  * chain the user list request, so a banner failure skips the user list and ends in
  * handleException. pageNo is the shared paging cursor: init sets it to 1, refreshData resets it to
- * 1 only on success, and getMoreData advances it. openAnchorRoom routes to a live room, or to the
+ * 1 only on success, and getMoreData advances it, one request at a time, and stops asking once a
+ * page comes back empty. openAnchorRoom routes to a live room, or to the
  * user's personal center when the status request fails.
  */
 package com.yr.makefriend.recommend.mvp;
@@ -35,12 +36,43 @@
      */
     private long pageNo;
 
+    /**
+     * True while a load-more request is in flight; a second getMoreData call is ignored until it
+     * settles.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True once a load-more page came back empty; later getMoreData calls report the end without
+     * asking the server again.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Bumped by init and by a successful refresh, so a load-more answer for the list that was
+     * replaced is dropped instead of being appended to the new one.
+     */
+    private int listVersion;
+
     public RecommendUserPresenterImpl(Context context, RecommendUserView recommendUserView) {
         super(context, recommendUserView);
     }
 
     @Override
     public void getMoreData() {
+        // One load-more at a time: two overlapping calls would both advance pageNo and one page
+        // would never be shown.
+        if (loadingMore) {
+            return;
+        }
+        // Once the end has been reached, report it again without another request; init and a
+        // successful refresh clear this.
+        if (noMoreData) {
+            mView.showLoadMoreEnd();
+            return;
+        }
+        loadingMore = true;
+        final int requestVersion = listVersion;
         // Incremented before the request and rolled back on failure, so a retry asks for the same
         // page; e.g. from 2, a failed call leaves it at 2 and the next call asks for 3 again.
         pageNo++;
@@ -48,11 +80,17 @@
                 .subscribeWith(new ResultObserver<GetRecommendUserListRespBean>(mView) {
                     @Override
                     public void handleResult(GetRecommendUserListRespBean respBean) {
+                        // The list was reloaded meanwhile; this page belongs to the old one.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        loadingMore = false;
                         mView.finishRefresh();
                         List lists = respBean.getLists();
                         // A null or empty page marks the end of paging and adds nothing to the
-                        // list.
+                        // list; later calls stop asking for more pages.
                         if (lists == null || lists.isEmpty()) {
+                            noMoreData = true;
                             mView.showLoadMoreEnd();
                         } else {
                             mView.showLoadMoreComplete();
@@ -62,6 +100,12 @@
 
                     @Override
                     public void handleException(Throwable th, String code, String des) {
+                        // After a reload pageNo already starts again from 1, so rolling it back
+                        // here would leave it at 0.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        loadingMore = false;
                         mView.showLoadMoreFailed();
                         pageNo--;
                     }
@@ -85,6 +129,10 @@
     public void init() {
         // Set before the chain starts so the user list request inside flatMap asks for page 1.
         pageNo = 1;
+        // A fresh list: forget any end marker and drop whatever load-more is still running.
+        listVersion++;
+        loadingMore = false;
+        noMoreData = false;
         mView.showInitLoadingView();
         FriendRequests.getRecommendBannerList().map(RespTransformers.dataCheck())
                 .flatMap(new Function<GetRecommendBannerListRespBean, ObservableSource<BaseNewRespBean<GetRecommendUserListRespBean>>>() {
@@ -150,6 +198,9 @@
                     @Override
                     public void handleResult(GetRecommendUserListRespBean respBean) {
                         pageNo = 1;
+                        listVersion++;
+                        loadingMore = false;
+                        noMoreData = false;
                         mView.finishRefresh();
                         List lists = respBean.getLists();
                         if (lists == null || lists.isEmpty()) {
